Tapping the room tab while it is already showing does nothing, so a user who wants current room content has to switch to the find tab and back. A repeat tap on the room tab should refresh its content in place. Quick repeated taps should not set off a refresh each time. Repeat taps on the find tab should still do nothing.

Today the click branch for the tabs reads the ordinal from the tag and passes it straight to selectTab. The class comment says what happens next: currentType records the tab on show, and selectTab ignores a repeat click. That guard is right for building views, since a repeat tap should not tear down and rebuild the container. It also means that the one gesture users commonly try for "give me the latest" is swallowed. The same comment says onRefresh already refreshes the luck view after its first call, so the screen can do this; it just has no way for the user to ask for it from the tab.

I want to decide this before selectTab is reached, and not loosen the guard inside it. If selectTab let an equal type through, it would take the path meant for a real switch, and every other caller of it would get the new behaviour too. A small handler for tab clicks can compare the tapped type with currentType, hand real switches to selectTab as before, and treat a repeat on the room tab as a refresh. Calling onRefresh from the click would be shorter, but that is a lifecycle hook and probably does more than reload this one view, so I call updateViewData and reloadResource on the luck view directly. Both are probably safe to call while the view is running, because a refresh can arrive while the tab is showing, but that should be checked in LuckView.

updateViewData may well go to the server, so impatient tapping needs a limit. I use a gap of 2000 ms, measured with SystemClock.elapsedRealtime so that changing the device clock cannot block or release it. A switch by tap also stamps the time, so a double tap that arrives at the room tab does not load it twice. Suppose the user taps across to the room tab at 10000 and taps it again at 10800 and at 12000. Under the present lines both later taps do nothing. Under the new lines the one at 10800 is 800 ms after the switch and is ignored, while the one at 12000 meets the gap and refreshes. A further tap at 13500 is ignored, because the stamp is then 12000.

When the room tab is first chosen by onRefresh and not by a tap, the stamp is still zero, so the first repeat tap refreshes at any realistic uptime. The luck view is checked for null, since currentType alone does not prove that it exists. A repeat tap on the find tab matches neither branch and stays without effect; I have no evidence that the find view offers a comparable reload, so I leave it alone. The class comment has to change as well, since a repeat click is no longer simply ignored.

Tests should pin down that a repeat room tap past the gap calls updateViewData and reloadResource once each, that one inside the gap calls neither, that a repeat find tap leaves the luck view untouched, and that tapping the other tab still switches. MainActivity registers this class under "autoLuckActivity", and nothing about that registration is affected.

@@ -4,7 +4,8 @@
  * registers with the directory manager and builds the tabs. onResume refreshes only when that
  * manager is missing or its current section is DreLove. onRefresh selects the room tab on its
  * first call and afterwards refreshes the luck view. Tab tags hold ViewType ordinals, and
- * currentType records the one shown so selectTab ignores a repeat click. onStop clears the luck
+ * currentType records the one shown so a repeat click never rebuilds it; on the room tab a repeat
+ * click refreshes the luck view instead, at a limited rate. onStop clears the luck
  * view's resources, onRefresh reloads them, and push messages update the find badge or schedule a
  * refresh.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,6 +57,35 @@
      */
     private int currentType = -1;
     private FindView findView;
+
+    /**
+     * Shortest time in milliseconds between a tab click that loaded the room tab and a repeat
+     * click that refreshes it.
+     */
+    private static final long REPEAT_CLICK_REFRESH_GAP = 2000L;
+
+    /**
+     * Elapsed real time of the last tab click that switched tabs or refreshed the room tab.
+     */
+    private long lastTabClickLoad = 0L;
+
+    /**
+     * Switches to the clicked tab, or refreshes the room tab in place when it is already shown.
+     * A repeat click on the find tab does nothing.
+     */
+    private void handleTabClick(int tabType) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.currentType != tabType) {
+            this.selectTab(tabType);
+            // Counts as a load, so a double click on the room tab does not load it twice.
+            this.lastTabClickLoad = now;
+        } else if (tabType == ViewType.Room_Type.ordinal() && this.luckView != null
+                && now - this.lastTabClickLoad >= REPEAT_CLICK_REFRESH_GAP) {
+            this.lastTabClickLoad = now;
+            this.luckView.updateViewData();
+            this.luckView.reloadResource();
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private void addTab(int layoutId, ViewType viewType, int textResId) {
@@ -294,7 +325,7 @@
                 // The tag holds the ViewType ordinal set in addTab; it is parsed through toString.
                 Object tabType = v.getTag();
                 if (tabType != null) {
-                    this.selectTab(Integer.parseInt(tabType.toString()));
+                    this.handleTabClick(Integer.parseInt(tabType.toString()));
                 }
                 break;
             }
